Each curbside tracking request consults the "UseCurbsideGeofenceV2API" flag twice, once for the body and again for the endpoint. If the flag changes between the two reads, one version's body goes to the other version's path. The two bodies also repeat eight identical fields, so a change to a shared field must be made twice and can easily be missed in one.

Settle the API version once per request, so that endpoint and body always agree, and describe the shared fields in one place. For a steady flag, the paths, field names, values and field order must stay exactly as they are.

The tracking call asks for the same fact twice. callCurbsideGeofenceAPI first builds params through getCurbsideGeofenceParams, which checks "UseCurbsideGeofenceV2API" to decide the shape of the body. Only after that does the caller check the same flag again to get a pathIdentifier of 2 or 1. The comment there admits the weakness: the endpoint and the body match as long as the flag does not change between the two reads.

A concrete case shows the effect. Take a customer at 33.8, -84.4 and a store at 33.9, -84.5, with the flag off when the body is built and on a moment later. Today the body carries latitude 33.8, longitude -84.4 and the fixed eta 1614718940000, while pathIdentifier comes out as 2. A V1 body then goes to the V2 path. With the flag moving the other way, customer_coordinates and store_coordinates go to path variant 1. The server probably rejects or misreads either combination, though how it reacts is not something this code settles.

With the version settled first, the same sequence has only one answer to work from. The flag is off at the single read, so the version is V1, the body has latitude, longitude and eta, and the path identifier is 1. Whatever the flag does afterwards matters only to the next request. If it is on at that read, the body has customer_coordinates of "33.8" and "-84.4", store_coordinates of "33.9" and "-84.5", and the path identifier is 2.

The second problem is the duplication that grows out of the same branch. Both returned maps end with the same eight entries, from vehicle_details to loading_assistance, written out in full each time. Only the leading entries differ: two coordinate lists for V2, and two numbers plus eta for V1. Anyone who adjusts a shared field has to notice that it exists twice, and nothing in the code helps them if they miss one.

The smallest fix would be to read the flag into a Boolean in the caller and pass it down. That closes the gap between the reads, but leaves a bare true or false travelling through a private signature, with the mapping to 2 or 1 in one function and the mapping to a body shape in another. I prefer to give the version a type of its own. A private enum, CurbsideApiVersion, holds the path identifier and produces the fields that belong only to that version, so the pairing is a property of the value and not a convention between two functions.

Each constant implements versionFields, which takes the customer and store locations and returns the leading part of the body. Because that function is abstract, a further version cannot be declared without saying both which path it uses and which fields it sends. The flag lookup lives in current(), next to the constants it chooses between, and callCurbsideGeofenceAPI calls it once, after the check on the order, store and coordinates has passed.

Field order needs some care. JSON consumers should not depend on it, but I have no reason to alter what goes over the wire. Today the version-specific entries come first and the shared ones follow. Adding the shared map to the result of versionFields keeps that sequence, since Kotlin's map plus preserves the iteration order of the left operand and then appends the right. No key appears on both sides, so nothing is overwritten.

Value types matter as well. V1 sends latitude and longitude as doubles, V2 sends strings inside lists, and eta is a Long literal. All of that stays. The eta is a fixed timestamp and looks odd, but it is part of what the V1 endpoint receives now, and changing it would be a decision about the protocol, not about matching the body to the path. It keeps its value and its description moves with it.

Passing two Location objects to versionFields is safer than passing four doubles, which are easy to swap without the compiler noticing. The builder already fills customer and storeLocation for the geofence check, so they are ready to hand. Location stores latitude and longitude as doubles and returns them unchanged, so calling toString() on the getter gives the same text as calling it on the original number.

That leaves customerLat and customerLon with only one use each, feeding the customer location. I read the preferences straight into the location instead, which makes the two Location objects the single source of coordinates for both the geofence check and the body. The parsing and the fallback are the same: a missing preference still gives 0.0, and text that is not a number still throws from toDouble(). Sending 0.0 for an unknown customer position is questionable, but it is a separate question that affects what the server is told, so I leave it alone.

The public surface does not move. callCurbsideGeofenceAPI keeps its parameters and its early returns, and the enum is private to the class. The only thing that can differ for a caller is the outcome when the flag changes mid-request, which is the point of the work. The flag is also now read before the body is built, not during and after it, which has no visible effect while the flag holds steady.

The comments have to follow. The header says that the flag picks both halves so the two stay matched, which is only conditionally true today; it should say that the flag is read once and name the type that ties them together. The warning beside pathIdentifier no longer applies, and the notes on how each version sends its coordinates belong on the constants that now produce them.

A test should pin three things. With the flag off, the body has eleven keys starting with latitude, longitude and eta, and the path identifier is 1. With it on, the body has ten keys starting with customer_coordinates and store_coordinates, and the identifier is 2. Finally, a flag that answers false and then true must still produce the first pairing, with the flag consulted only once. Because the body now reads its coordinates back from Location, such a test needs a working Location implementation; a stub returning default values would report zeros.

@@ -3,9 +3,10 @@
  * "EnableCurbsideGeofenceApi" feature is active. callCurbsideRequiredOauthToken requests a
  * client-credentials token and hands the response to OauthTokenCallback. callCurbsideGeofenceAPI
  * takes a token and posts a body built by getCurbsideGeofenceParams, with CurbsideTrackingCallback
- * receiving the response. The "UseCurbsideGeofenceV2API" flag picks both the endpoint path variant
- * and the body shape, so the two stay matched. Both calls are enqueued, so results arrive only
- * through the callbacks and nothing is returned to the caller.
+ * receiving the response. The "UseCurbsideGeofenceV2API" flag is read once per request and picks a
+ * CurbsideApiVersion, which supplies both the endpoint path variant and the version's own body
+ * fields, so the two always match. Both calls are enqueued, so results arrive only through the
+ * callbacks and nothing is returned to the caller.
  */
 package com.garbetor.rn.utils
 
@@ -25,6 +26,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CurbsideNetworkUtils {
+
+    /**
+     * A version of the tracking API: the endpoint path variant together with the body fields that
+     * only this version sends.
+     */
+    private enum class CurbsideApiVersion(val pathIdentifier: Int) {
+        /**
+         * Sends the customer's latitude and longitude as separate numbers, together with a fixed
+         * eta value, and omits the store coordinates.
+         */
+        V1(1) {
+            override fun versionFields(customer: Location, store: Location): Map<String, Any> = mapOf(
+                "latitude" to customer.latitude,
+                "longitude" to customer.longitude,
+                "eta" to 1614718940000
+            )
+        },
+
+        /**
+         * Sends each coordinate pair as a list of strings, [lat, lon], and includes the store's
+         * coordinates.
+         */
+        V2(2) {
+            override fun versionFields(customer: Location, store: Location): Map<String, Any> = mapOf(
+                "customer_coordinates" to listOf(customer.latitude.toString(), customer.longitude.toString()),
+                "store_coordinates" to listOf(store.latitude.toString(), store.longitude.toString())
+            )
+        };
+
+        abstract fun versionFields(customer: Location, store: Location): Map<String, Any>
+
+        companion object {
+            /**
+             * Reads the feature flag, so call it once per request and pass the result along.
+             */
+            fun current(): CurbsideApiVersion =
+                if (Environment.isFeatureActive("UseCurbsideGeofenceV2API")) V2 else V1
+        }
+    }
 
     companion object {
         /**
@@ -58,13 +98,12 @@
             if (orderParam.isNullOrEmpty() || storeParam.isNullOrEmpty() || latitude == null || longitude == null) {
                 return
             }
-            val params = getCurbsideGeofenceParams(orderParam, storeParam, latitude, longitude)
-            // Chooses path variant 2 for V2 and 1 otherwise. getCurbsideGeofenceParams reads the
-            // same flag to choose the body shape, so the endpoint and the body match as long as
-            // the flag does not change between the two reads.
-            val pathIdentifier = if (Environment.isFeatureActive("UseCurbsideGeofenceV2API")) 2 else 1
+            // Settled once here, so the endpoint and the body belong to the same version even if
+            // the flag changes while the request is being built.
+            val apiVersion = CurbsideApiVersion.current()
+            val params = getCurbsideGeofenceParams(apiVersion, orderParam, storeParam, latitude, longitude)
             val endpoint = Environment.getInstance()
-                .getCompleteUrl("CurbsideTracking", null, pathIdentifier)
+                .getCompleteUrl("CurbsideTracking", null, apiVersion.pathIdentifier)
                 ?: ""
             val authToken = accessToken ?: ""
             // Retrofit requires a base URL that ends in "/", which is why the trailing slash is
@@ -78,8 +117,9 @@
 
         /**
          * Builds the tracking request body from the stored customer coordinates and the store location.
+         * The fields specific to apiVersion come first, followed by those every version shares.
          */
-        private fun getCurbsideGeofenceParams(order: String, store: String, lat: Double, lon: Double) : Map<String, Any> {
+        private fun getCurbsideGeofenceParams(apiVersion: CurbsideApiVersion, order: String, store: String, lat: Double, lon: Double) : Map<String, Any> {
             val userSession = UserSession.getInstance()
             val vehicle: Pair<String, String>? = userSession.vehicleTypeAndColor
             // Puts the pair's second element before its first, so ("Truck", "Red") becomes "Red
@@ -87,42 +127,17 @@
             val vehicleString = "${vehicle?.second} ${vehicle?.first}"
             
 
-            val customerLat = SharedPrefUtils.getStringPreference("current_latitude")?.toDouble() ?: 0.0
-            val customerLon = SharedPrefUtils.getStringPreference("current_longitude")?.toDouble() ?: 0.0
-
             val storeLocation = Location("gps")
             storeLocation.latitude = lat
             storeLocation.longitude = lon
             val customer = Location("gps")
-            customer.latitude = customerLat
-            customer.longitude = customerLon
+            customer.latitude = SharedPrefUtils.getStringPreference("current_latitude")?.toDouble() ?: 0.0
+            customer.longitude = SharedPrefUtils.getStringPreference("current_longitude")?.toDouble() ?: 0.0
             // Here lat and lon are the store's position and the customer position comes from
             // preferences. within_outer_geofence is always sent as the negation of this result.
             val isPositive = LocationHelper.isWithinStoreGeofence(customer, storeLocation)
 
-            // V2 sends each coordinate pair as a list of strings, [lat, lon], and includes the
-            // store's coordinates.
-            if (Environment.isFeatureActive("UseCurbsideGeofenceV2API")) {
-                return mutableMapOf(
-                    "customer_coordinates" to listOf(customerLat.toString(), customerLon.toString()),
-                    "store_coordinates" to listOf(lat.toString(), lon.toString()),
-                    "vehicle_details" to vehicleString,
-                    "within_outer_geofence" to !isPositive,
-                    "within_store_geofence" to isPositive,
-                    "order_numbers" to listOf(order),
-                    "customer_type" to userSession.customerType,
-                    "store_number" to store,
-                    "customer_intent" to "customer_on_way",
-                    "loading_assistance" to false
-                )
-            }
-
-            // V1 sends the customer's latitude and longitude as separate numbers, together with a
-            // fixed eta value, and omits the store coordinates.
-            return mutableMapOf(
-                "latitude" to customerLat,
-                "longitude" to customerLon,
-                "eta" to 1614718940000,
+            return apiVersion.versionFields(customer, storeLocation) + mapOf<String, Any>(
                 "vehicle_details" to vehicleString,
                 "within_outer_geofence" to !isPositive,
                 "within_store_geofence" to isPositive,
